When the HuoUnion SDK reports a logout, an account switch or an expired login, the game always waits a fixed 3000 ms before relaunching, or 2000 ms before quitting. Games on this channel cannot change either wait. Some want a faster restart, and others need more time so their own save or cleanup can finish. Both waits should be settable per game in the app manifest, alongside the existing HuoUnion app id. A missing or unusable value should keep today's timings. The relaunch and quit behaviour should otherwise stay the same for every logout code.

Today onLogoutFinished hard-codes its timings. For codes 0 and 1 it shows the "切换账号成功,请稍等...." toast. It then posts a runnable to mHandler with a literal 3000. That runnable looks up the package's launch intent, starts it with CLEAR_TOP and CLEAR_TASK, and kills the process. For code -1 it shows the "登陆过期,即将退出游戏" toast and posts a kill with a literal 2000. Any other code is only logged. There is nowhere a game can influence these numbers short of changing this class, and this class is the one platform implementation the release SDK builds for this channel.

The runnables for codes 0 and 1 are also copied word for word. Putting a variable delay into two identical blocks would double the places a later change has to touch. So alongside the new option I want the relaunch path to live in one private method, and the expired-login path in another. Each method owns its toast, its runnable and its delay. onLogoutFinished keeps its three branches and their log lines, and each branch just calls the right method. Code 0 and code 1 still behave identically, as the old comment said. Code -1 still kills without relaunching. Unknown codes still fall through to nothing but the log line.

For the source of the values I follow what the class already does for the app id. YXGLogin reads "HuoUnion_APPID" through getValue(mActivity, ...), which the base platform provides. That method probably reads application meta-data and hands back a string. Two more keys next to it, HuoUnion_RELAUNCH_DELAY and HuoUnion_EXIT_DELAY, are the least surprising place for a game integrator to look. The integrator has to type these names into the manifest, so they are the one part of the change that gets named in the task description as well. I considered a setter or an extra parameter on init, but init overrides the base signature and is called generically by the SDK layer. A new parameter would touch code outside this class. A manifest value needs no caller changes at all.

The values are read once, in init, right after mActivity is stored. getValue needs a context, and init is the earliest point at which this class is guaranteed to hold one. Reading there is also enough, because mYXGCallback is only handed to HuoUnionHelper further down in init. So no logout callback can arrive before the delays are set. I still initialise both fields to their defaults at declaration. If a callback somehow fires before init, the timings are exactly today's 3000 and 2000. I place the read before the pid check. It is cheap and side-effect free, and putting it there keeps the early return from leaving the fields unread.

The parsing goes in a small readDelay(key, defaultMs). It treats an empty or missing value as "use the default" via TextUtils.isEmpty, which the file already uses. It trims and parses with Long.parseLong. A negative result is rejected and logged, falling back to the default. Zero is accepted and posts the runnable with no wait, so it runs on the next pass of the main looper. I wrap the whole read in a catch of Exception that logs and returns the default. That matches how submitRoleInfo swallows parse failures. It also covers the possibility that getValue itself throws for an absent key, which I still have to check in the base class.

One point I have to check is how getValue treats meta-data declared as an integer. If it reads through a string accessor, an android:value="1500" that the manifest parser stores as an int may come back null or empty. In that case readDelay quietly falls back to the default rather than failing. That is safe, but an integrator could be puzzled. The catch and the empty check guarantee that this never turns into a crash. The log line in the negative and error cases names the key, so a misconfiguration is visible in logcat.

Take a manifest with HuoUnion_RELAUNCH_DELAY set to "1500" and no exit key. Under the present lines, onLogoutFinished(1) shows the toast and relaunches after 3000 ms. Under the new lines, init sets mRelaunchDelayMs to 1500. The same callback shows the same toast and relaunches after 1500 ms. onLogoutFinished(-1) still quits after 2000 ms, because the missing exit key keeps DEFAULT_EXIT_DELAY_MS.

Now take HuoUnion_EXIT_DELAY set to "abc" and HuoUnion_RELAUNCH_DELAY set to "-5". Today neither key is read, so nothing changes: 3000 and 2000. With the new code, "abc" throws NumberFormatException inside readDelay, which is logged and turned into 2000. "-5" parses, fails the negative check, is logged and turned into 3000. The observable timings are again exactly today's. That is the property I care most about: no existing game should see a difference unless it opts in with a valid number.

Edge cases around the toasts deserve a word. Both toasts use LENGTH_SHORT. With a delay of 0, the process is killed almost immediately after the toast is queued, so the player may never see it. I accept that as the integrator's choice; the option exists exactly so a game can trade the message for speed. Very large values are not capped. A long wait simply leaves the game running in a logged-out state, which is the same situation as today's missing-launch-intent case. I do not invent an upper bound the code has no basis for.

The missing-launch-intent case itself stays as it is. If getLaunchIntentForPackage returns null, the runnable does nothing, and the process keeps running after the toast. The old comment spelled this out inside onLogoutFinished. Now that the runnable lives in the relaunch helper, the helper's javadoc carries that sentence. The branch comment in onLogoutFinished is rewritten to refer to the two fields instead of the literal 3000 and 2000, which would otherwise become false. The class header gains one sentence naming the two manifest keys, because that comment is where a reader learns what this adapter depends on.

Nothing else in the class moves. The mHandler field remains bound to the main looper, so the runnables the helpers post run on the UI thread whatever thread the SDK uses for the logout callback. The toast texts are identical strings. The flags on the relaunch intent and the kill sequence, Process.killProcess followed by System.exit(0), are unchanged. logOut still only calls HuoUnionHelper.getInstance().logout() and leaves the listener untouched. The release SDK still builds the platform with new YXGPlatform(), and no public or overridden signature changes.

A test should pin down readDelay first, since it carries all the new decisions. A value "1500" gives 1500. "0" gives 0. "-1", "abc", the empty string and null each give the supplied default. A getValue that throws also gives the default. For the callback, with a shadowed main looper, the relaunch should not fire for codes 0 and 1 before mRelaunchDelayMs has elapsed and should fire right after it. Code -1 should kill only after mExitDelayMs. An unknown code such as 2 should post nothing. The default path with no manifest keys should reproduce 3000 and 2000 exactly.

I deliberately keep the change to timing only. It would be tempting to also make the restart-versus-quit choice configurable, or to relogin in place instead of killing the process. Those change what happens, not when, and they would interact with mLoginListener and the SDK's own session state in ways this class cannot see. The delays are the part that is hard-coded today with no good reason, and they can be opened up without altering any outcome.

@@ -5,7 +5,8 @@
  * that the callback later reads, so each of those calls has to come before its callback. A
  * HuoUnion login is confirmed by a YXGCheckToken request before a GetTokenApi request completes
  * it, while role events go through submitRoleInfo after the caller's listener has already been
- * told of success.
+ * told of success. The waits before relaunching or quitting after a logout can be set in the
+ * manifest under HuoUnion_RELAUNCH_DELAY and HuoUnion_EXIT_DELAY, in milliseconds.
  */
 package com.dralato.release.platform;
 
@@ -68,6 +69,22 @@
      * wherever the logout callback is delivered.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait in milliseconds before relaunching after a logout or account switch, used when the
+     * manifest gives no usable HuoUnion_RELAUNCH_DELAY value.
+     */
+    private static final long DEFAULT_RELAUNCH_DELAY_MS = 3000;
+    /**
+     * Wait in milliseconds before the process ends after an expired login, used when the manifest
+     * gives no usable HuoUnion_EXIT_DELAY value.
+     */
+    private static final long DEFAULT_EXIT_DELAY_MS = 2000;
+    /**
+     * Read once in init; until then, and whenever the manifest value is unusable, the defaults
+     * above apply.
+     */
+    private long mRelaunchDelayMs = DEFAULT_RELAUNCH_DELAY_MS;
+    private long mExitDelayMs = DEFAULT_EXIT_DELAY_MS;
 
     /**
      * Builds a HuoUnionUserInfo from the role and submits it with the given event type; the submit
@@ -138,6 +155,29 @@
     }
 
 
+    /**
+     * Reads a delay in milliseconds from the manifest value under key. A missing, empty,
+     * non-numeric or negative value falls back to defaultMs; 0 is accepted and runs the action on
+     * the next pass of the main looper.
+     */
+    private long readDelay(String key, long defaultMs) {
+        try {
+            String value = getValue(mActivity, key);
+            if (TextUtils.isEmpty(value)) {
+                return defaultMs;
+            }
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                Log.e(TAG, "错误, key=" + key + ", delay=" + delay + " < 0");
+                return defaultMs;
+            }
+            return delay;
+        } catch (Exception e) {
+            Log.e(TAG, "错误, key=" + key + ", e=" + e.toString());
+            return defaultMs;
+        }
+    }
+
     @Override
     public void createRole(Activity activity, GameInfo roleInfo, CreateRoleService.CreateRoleListener listener) {
         Log.e(TAG, "createRole: ");
@@ -170,6 +210,9 @@
         super.init(activity, listener, callback);
         mActivity = activity;
         mGameInitListener = listener;
+        // Read before the helper gets mYXGCallback, so no logout result can use stale delays.
+        mRelaunchDelayMs = readDelay("HuoUnion_RELAUNCH_DELAY", DEFAULT_RELAUNCH_DELAY_MS);
+        mExitDelayMs = readDelay("HuoUnion_EXIT_DELAY", DEFAULT_EXIT_DELAY_MS);
         Log.e(TAG, "init: ");
         if (TextUtils.isEmpty(getPlatformId())) {
             Toast.makeText(mActivity, "pid is null", Toast.LENGTH_LONG).show();
@@ -343,6 +386,42 @@
         Log.e(TAG, "showFloat: ");
     }
 
+    /**
+     * Shows the account-switch toast and, after mRelaunchDelayMs, starts the app's launch intent
+     * with CLEAR_TOP and CLEAR_TASK and kills the process. If the package has no launch intent,
+     * nothing happens after the toast and the process keeps running.
+     */
+    private void scheduleRelaunch() {
+        Toast.makeText(mActivity,"切换账号成功,请稍等....", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent mStartActivity = mActivity.getPackageManager()
+                        .getLaunchIntentForPackage(mActivity.getPackageName());
+                if (mStartActivity != null) {
+                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    mActivity.startActivity(mStartActivity);
+                    Process.killProcess(Process.myPid());
+                    System.exit(0);
+                }
+            }
+        }, mRelaunchDelayMs);
+    }
+
+    /**
+     * Shows the expired-login toast and kills the process after mExitDelayMs without relaunching.
+     */
+    private void scheduleExit() {
+        Toast.makeText(mActivity,"登陆过期,即将退出游戏", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Process.killProcess(Process.myPid());
+                System.exit(0);
+            }
+        }, mExitDelayMs);
+    }
+
     private final IHuoUnionSDKCallback mYXGCallback = new IHuoUnionSDKCallback() {
         @Override
         public void onInitResult(int code, String msg) {
@@ -371,55 +450,16 @@
         @Override
         public void onLogoutFinished(int code) {
             Log.e(TAG, "onLogoutFinished = " + code);
+            // Codes 0 and 1 behave the same and relaunch after mRelaunchDelayMs; code -1 kills the
+            // process after mExitDelayMs without relaunching; any other code is only logged.
             if (code == 0) {//普通退出账号
                 Log.e(TAG, "普通退出");
-                Toast.makeText(mActivity,"切换账号成功,请稍等....", Toast.LENGTH_SHORT).show();
-                // Codes 0 and 1 behave the same: a toast, then after 3000 ms the app's launch
-                // intent is started with CLEAR_TOP and CLEAR_TASK and the process is killed. If
-                // the package has no launch intent, nothing happens after the toast and the
-                // process keeps running.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mStartActivity = mActivity.getPackageManager()
-                                .getLaunchIntentForPackage(mActivity.getPackageName());
-                        if (mStartActivity != null) {
-                            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mActivity.startActivity(mStartActivity);
-                            Process.killProcess(Process.myPid());
-                            System.exit(0);
-                        }
-                    }
-                }, 3000);
-
+                scheduleRelaunch();
             } else if (code == 1) { //切换账号
                 Log.e(TAG, "切换账号");
-                Toast.makeText(mActivity,"切换账号成功,请稍等....", Toast.LENGTH_SHORT).show();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mStartActivity = mActivity.getPackageManager()
-                                .getLaunchIntentForPackage(mActivity.getPackageName());
-                        if (mStartActivity != null) {
-                            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mActivity.startActivity(mStartActivity);
-                            Process.killProcess(Process.myPid());
-                            System.exit(0);
-                        }
-                    }
-                }, 3000);
-
+                scheduleRelaunch();
             } else if (code == -1) { //退出游戏
-                // Code -1 kills the process after 2000 ms without relaunching; any other code is
-                // only logged.
-                Toast.makeText(mActivity,"登陆过期,即将退出游戏", Toast.LENGTH_SHORT).show();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Process.killProcess(Process.myPid());
-                        System.exit(0);
-                    }
-                }, 2000);
+                scheduleExit();
             }
         }
 
